The follower, following, post, channel-view and coupon counts on a user profile can come out negative. The setters for the follower and post counts store whatever they are given, so a local decrement after an unfollow or a post deletion can drop below zero when the loaded count was already zero or stale. A negative value parsed from the response is also passed straight through. Screens then show things like "-1 followers". These counts should never be reported below zero, whether they come from parsing, from a local update or from a Parcel.

The profile keeps five counters as plain ints: followNum, followedNum, contentPostNum, channelViewNum and couponNum. Their getters return the raw field. The two setters, setFollowedNum and setContentPostNum, assign their argument unchanged. writeToParcel writes each counter field directly, and the Parcel constructor reads them back into the fields in the same order.

The setters exist so that code can update the profile locally after parsing, without another request. The obvious update is "current count plus or minus one". When the loaded count is 0, or is stale because the server has not caught up yet, a minus-one update stores -1, and every later reader gets -1. The program's screens put these counts straight into text views: getFollowNum, getChannelViewNum and getFollowedNum on the user info dialog, and the Kotlin audience dialog reading followNum and followedNum through the same getters. A negative count therefore shows up on screen as is. None of these counters can honestly be negative. They count people, posts, views and coupons.

Clamping only in the setters is not enough. Gson fills the annotated fields reflectively and never calls the setters, so a negative value in the response would still reach the getters. Clamping only in the Parcel constructor has two problems. It does nothing for objects that are parsed and used without ever crossing a Parcel. It also breaks the rule in the class comment that the constructor and writeToParcel mirror each other. The getters are the single path every reader goes through, Kotlin property access included, so I clamp there. I also clamp in the two setters, so the stored field stays sane and the next relative update starts from zero instead of from a negative number.

To keep the rule in one place I add a small private static helper that returns Math.max(0, count). Each counter getter and both setters call it. That keeps every change to one expression and makes the rule easy to spot.

writeToParcel changes too. For the five counters it writes the getter values instead of the raw fields. The receiving object then holds normalized values in its fields, not just behind its getters. The layout does not change: the same fourteen values go out in the same order with the same types, so the Parcel constructor and its comment stay correct. focaltvId is still written from the field, because it is an identifier and not a count. userId, age and gender are left alone for the same reason. The profile fragment already checks getAge() > 0 on its own. Java serialization still writes the raw fields, which does no harm because anything read back goes through the clamping getters.

One alternative the code itself invites is to make setFollowed adjust followedNum when the follow state flips. I am not doing that. The comment on setFollowed says plainly that the two setters are independent. A caller that already updates both would then count twice. The task is about impossible values, not about tying the two together. I add one sentence to that comment saying the counter never drops below zero, so the comment still describes the behaviour.

Two worked examples. First, the profile loads with followed_num equal to 0, and a caller unfollows and runs setFollowedNum(getFollowedNum() - 1). Today the field becomes -1 and getFollowedNum returns -1. With the change, setFollowedNum stores 0 and getFollowedNum returns 0. If the user then follows again and the caller adds one, the count reads 1. Today that same sequence would land back on 0. Second, a response carries coupons_count of -3. Today getCouponNum returns -3 and writeToParcel sends -3. With the change, getCouponNum returns 0 and the Parcel carries 0, so the copy on the other side holds 0 in its field as well.

On edge cases: Integer.MIN_VALUE clamps to 0 like any other negative value. Zero and positive values pass through untouched, so normal profiles behave exactly as before. I do not guard against overflow at Integer.MAX_VALUE. That is not a realistic count, and it is a separate concern from negative values. No names or signatures change, so every existing caller compiles and, for non-negative data, gets the same values as today.

The class header comment currently lists which fields have setters. I extend it to state the counter rule, so the next person adding a counter knows to route it through the same helper. I also put a short note next to the counter writes in writeToParcel explaining why they go through the getters.

A test should cover several cases. setFollowedNum(-1) and setContentPostNum(-5) should both read back as 0. Positive values set through the setters should read back unchanged. A profile whose counter fields were filled with negative values through Gson should report zeros from every counter getter. A Parcel round trip of that profile should yield an object whose counters are 0, while userId, focaltvId, the strings and followed survive the trip unchanged. That last check confirms the fourteen-value layout still lines up.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must handle the fields in the same order and with the same types.
  * Adding a field therefore means adding it at the same position in both, or later fields will be
  * read from the wrong bytes. Only followed, followedNum and contentPostNum have setters, for local
- * updates after parsing.
+ * updates after parsing. The counters (followNum, followedNum, contentPostNum, channelViewNum and
+ * couponNum) count things that cannot be fewer than none, so their getters and setters never go
+ * below zero, even when a local decrement overshoots or the parsed value is negative.
  */
 package tv.focal.base.domain.user;
 
@@ -111,34 +113,42 @@
 
     /**
      * Paired with setFollowedNum, these setters let code change the follow state and counter
-     * locally. Nothing here keeps the two consistent with each other.
+     * locally. Nothing here keeps the two consistent with each other, but the counter never drops
+     * below zero.
      */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
     public int getFollowNum() {
-        return followNum;
+        return nonNegative(followNum);
     }
 
     public int getFollowedNum() {
-        return followedNum;
-    }
-
+        return nonNegative(followedNum);
+    }
+
+    /**
+     * Stores the follower count, clamped at zero so that a local decrement from a stale or zero
+     * count cannot leave a negative value behind.
+     */
     public void setFollowedNum(int followedNum) {
-        this.followedNum = followedNum;
+        this.followedNum = nonNegative(followedNum);
     }
 
     public int getContentPostNum() {
-        return contentPostNum;
-    }
-
+        return nonNegative(contentPostNum);
+    }
+
+    /**
+     * Stores the post count, clamped at zero for the same reason as setFollowedNum.
+     */
     public void setContentPostNum(int contentPostNum) {
-        this.contentPostNum = contentPostNum;
+        this.contentPostNum = nonNegative(contentPostNum);
     }
 
     public int getChannelViewNum() {
-        return channelViewNum;
+        return nonNegative(channelViewNum);
     }
 
     public int getFocaltvId() {
@@ -146,7 +156,15 @@
     }
 
     public int getCouponNum() {
-        return couponNum;
+        return nonNegative(couponNum);
+    }
+
+    /**
+     * Clamps a counter at zero. Gson fills the fields directly without the setters, so the
+     * getters apply this as well as the setters.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     // region Parcelable
@@ -213,12 +231,14 @@
         dest.writeString(birthday);
         // Parcel has no boolean write here, so followed is stored as the byte 1 or 0.
         dest.writeByte((byte) (followed ? 1 : 0));
-        dest.writeInt(followNum);
-        dest.writeInt(followedNum);
-        dest.writeInt(contentPostNum);
-        dest.writeInt(channelViewNum);
+        // Counters go through their getters so the receiving side holds the clamped values in
+        // its fields. The layout and types stay the same as the constructor expects.
+        dest.writeInt(getFollowNum());
+        dest.writeInt(getFollowedNum());
+        dest.writeInt(getContentPostNum());
+        dest.writeInt(getChannelViewNum());
         dest.writeInt(focaltvId);
-        dest.writeInt(couponNum);
+        dest.writeInt(getCouponNum());
     }
 
     // endregion
